The account-approved dialog and the pending-tasks bottom sheet are opened the moment their message is handled, even if the activity is in the background and has already saved its state. At that point the fragment manager refuses new dialogs, so the user gets an exception instead of the bulletin. Such a bulletin should wait and appear when that activity is next resumed. It should appear only once, even if it arrived repeatedly or was shown elsewhere in the meantime. The pending-tasks message must count as shown only when its sheet really opens. Snackbars and foreground behaviour stay as they are.

Two of the bulletins here are fragments: the account-approved dialog, shown with pd.show(fm, null), and the pending-tasks sheet, shown with sheetFragment.show(fm, null). Both take the activity's support fragment manager and use it straight away. Nothing before either call asks whether that manager is in a condition to accept a transaction.

That matters because of when messages arrive. A notification comes from outside the screen's own flow, so it can be handled when the user has switched away and the activity is stopped. After the state is saved, an ordinary fragment commit throws IllegalStateException, and the standard show of a dialog fragment does such a commit. I assume that neither AccountApprovedDialog nor the two sheet classes override show to avoid this; that is worth a quick check, but the calls here give no hint of it.

The order in the pending-tasks branch is telling. clearPendingMessage and setLastShownToastPendingTasks come after the show, so when the show throws, the message is not marked as shown. That part is right and I want to keep it: a message that is only waiting must not be cleared and must not get a timestamp. So the bookkeeping has to travel with the real opening of the sheet, not with the arrival of the message.

The smallest remedy would be to commit allowing state loss. I reject it because it only hides the exception: the dialog may vanish when the activity is recreated, while the code goes on to clear the pending message as if the user had seen it. Returning silently when the state is saved is no better for account approval, since nothing here suggests that message would be offered again. Waiting for the activity to come back is the behaviour that serves the user.

For the waiting I use the activity's own lifecycle. A small observer, HeldBulletins, is registered the first time something has to wait for an activity, and it reacts to two events. On ON_RESUME it removes itself and runs what it holds; on ON_DESTROY it removes itself and runs nothing. Resume is a safe point, because the fragment manager accepts transactions again by then. It also means the dialog opens on a screen the user is actually looking at.

What is held is a Runnable per message key, not the message itself. The two kinds take different routes: one goes through showAccountApprovedDialog, the other through the sheet code. If I replayed everything through showPendingTasks, a CqeMessage that had reached the dialog by a direct call would be dropped on replay, since that method ignores every CqeMessage whose key is not pending_portal_tasks. A closure that calls the same method again avoids that trap and passes through the same check a second time.

Keying by msg.getKey() also settles repeats. Suppose a pending_portal_tasks message arrives twice while the activity is stopped. Under the present lines each call builds a fragment and throws at show. Under the new lines the first call stores an entry under pending_portal_tasks and the second replaces it, so on resume one sheet opens with the newer URL, title and link caption. A LinkedHashMap keeps different keys in order of arrival, so an approval held before a tasks message is also opened before it.

The other way to show something twice is across activities, or through a fresh call during the same resume. The callers are in BaseActivity, which passes itself to showMessage and showPendingTasks, so several activity instances can each have the same bulletin waiting. It is also probable that a still-pending tasks message is offered again when a screen returns. For that reason every successful show calls forgetHeld with the key, which drops the waiting copy from all holders. If the activity shows the sheet itself before the observer gets its event, the observer finds nothing left to do.

This is why the holders live in one static map keyed by activity. A static map that refers to activities is a leak unless it is emptied reliably, so I pay attention to the exits. Both events the observer handles take the activity out of the map, and ON_DESTROY is the last event an activity sends. The remaining hole is a message for an activity that is already destroyed, where no further event would come; holdIfStateSaved checks isDestroyed before it registers anything and discards the message there. Everything runs on the main thread, as lifecycle and fragment calls must, so a plain HashMap is enough.

Iteration needs some care too. While the holder runs its entries, each one ends in forgetHeld, which removes keys from holders in the map. The holder takes itself out of the map before the loop, so its own collection is not modified while it is being walked. Holders of other activities may end up empty, which is harmless: they leave the map at their own next resume or destroy.

Take an approval with display rule ACCOUNT_APPROVED and two actions. In the foreground isStateSaved returns false, holdIfStateSaved returns false, and the bundle with both captions and the first URL is built and shown just as now. In the background the present lines reach pd.show and throw. The new lines return before the bundle is built, and the same bundle is built from the same message on resume.

For the tasks message the body moves into showPendingTasksSheet, so that the held closure has something to call, and showPendingTasks is left with the choice between kinds. The bundle keys, the choice between the two sheet classes and the two bookkeeping steps stay in the same order. If the sheet waits from 10:00 to 10:20, the stored time becomes 10:20, because System.currentTimeMillis() is read after the show. If the activity is destroyed in between, nothing is cleared or stored, so the message remains pending.

Some limits are deliberate. Snackbars are not held: they need no fragment transaction, and delaying them would change a behaviour that does not fail this way. An approval waiting for an activity that is then destroyed is lost, because there is no saved copy and inventing a stored format for it goes too far here. Two foreground calls with the same message still open two dialogs, as they do today, since forgetHeld only concerns waiting copies.

A test should bring an activity down to the created state, send a tasks message, and check that nothing throws, that no sheet exists and that clearPendingMessage has not run. After resuming, one sheet should be present and the timestamp set. Further cases are the same key sent twice, two activities holding the same key where resuming one empties the other, and a destroyed activity leaving the map empty. A foreground case for both kinds should confirm that the show still happens within the call.

@@ -5,7 +5,8 @@
  * ACCOUNT_APPROVED display rule and a snackbar otherwise. The snackbar's layout, duration and
  * buttons come from the message's actions and help link, and taps open URLs through the client
  * controller or show an actions sheet. Relogin detection parses each action URL into a mobile
- * tool.
+ * tool. The account-approved dialog and the pending tasks sheet are fragments, so when the
+ * activity has already saved its state they are held and shown on its next resume.
  */
 package atws.activity.base;
 
@@ -17,7 +18,11 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import atws.activity.openaccount.AccountApprovedDialog;
 import atws.app.R;
@@ -45,9 +50,16 @@
 
 import utils.CommonUtils2;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BulletinDisplayHelper {
+
+    // Bulletins waiting for their activity to resume. Used on the main thread only. An entry leaves
+    // the map when its activity is resumed or destroyed, so no activity is kept alive by it.
+    private static final Map<BaseActivity, HeldBulletins> HELD_BULLETINS = new HashMap<>();
 
     /**
      * True when at least one action's URL maps to the relogin tool.
@@ -84,6 +96,9 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         // The match ignores case, so "account_approved" also selects the dialog.
         if ("ACCOUNT_APPROVED".equalsIgnoreCase(msg.getDisplayRule())) {
+            if (holdIfStateSaved(activity, msg.getKey(), () -> showAccountApprovedDialog(activity, msg))) {
+                return;
+            }
             List<Notification2.NotificationAction> actions = msg.getActions();
             // Null or empty actions give a count of 0, which makes the captions and URL below
             // null.
@@ -99,6 +114,7 @@
             AccountApprovedDialog pd = new AccountApprovedDialog();
             pd.setArguments(bundle);
             pd.show(fm, null);
+            forgetHeld(msg.getKey());
         } else {
             // Reached only through direct calls with another display rule, because showMessage
             // already checks the rule.
@@ -144,6 +160,38 @@
         snackbar.show();
     }
 
+    /**
+     * Holds a bulletin until the next resume when the activity can not show fragments now.
+     *
+     * @return false when the caller can show the bulletin right away.
+     */
+    private static boolean holdIfStateSaved(BaseActivity activity, String key, Runnable show) {
+        if (!activity.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        // A destroyed activity sends no further lifecycle events, so there is nothing to wait for.
+        if (!activity.isDestroyed()) {
+            HeldBulletins held = HELD_BULLETINS.get(activity);
+            if (held == null) {
+                held = new HeldBulletins(activity);
+                HELD_BULLETINS.put(activity, held);
+                activity.getLifecycle().addObserver(held);
+            }
+            // A repeated key replaces the waiting bulletin, so it is shown once.
+            held.bulletins.put(key, show);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the waiting copies of a bulletin that has just been shown, whichever activity holds them.
+     */
+    private static void forgetHeld(String key) {
+        for (HeldBulletins held : HELD_BULLETINS.values()) {
+            held.bulletins.remove(key);
+        }
+    }
+
     public static void showMessage(BaseActivity activity, Notification2 msg) {
         if ("ACCOUNT_APPROVED".equalsIgnoreCase(msg.getDisplayRule())) {
             showAccountApprovedDialog(activity, msg);
@@ -153,29 +201,64 @@
     }
 
     public static void showPendingTasks(BaseActivity activity , Notification2 msg) {
-        final FragmentManager fm = activity.getSupportFragmentManager();
         if (msg instanceof CqeMessage) {
             CqeMessage task = (CqeMessage) msg;
             // Any other CqeMessage key is dropped without showing anything.
             if (StringUtils.equalStrings("pending_portal_tasks", task.getKey())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("cqe.url", task.getUrl());
-                bundle.putString("cqe.message", task.getTitle());
-                bundle.putString("cqe.linkcaption", task.linkCaption());
-                // Impact builds use their own sheet subclass.
-                BaseCqePendingTasksBottomSheetFragment sheetFragment = AllowedFeatures.isImpact() ? new ImpactCqePendingTasksBottomSheetFragment() : new CqePendingTasksBottomSheetFragment();
-                sheetFragment.setArguments(bundle);
-                sheetFragment.show(fm, null);
-                // After the sheet is shown, the pending message is cleared and the show time is
-                // stored, if user storage exists.
-                CqeManager.getInstance().clearPendingMessage();
-                AppSettings settings = UserPersistentStorage.getInstance();
-                if (settings != null) {
-                    settings.setLastShownToastPendingTasks(System.currentTimeMillis());
-                }
+                showPendingTasksSheet(activity, task);
             }
         } else {
             showMessage(activity, msg);
         }
     }
+
+    private static void showPendingTasksSheet(BaseActivity activity, CqeMessage task) {
+        // A held message stays pending: it is cleared below only once the sheet is shown.
+        if (holdIfStateSaved(activity, task.getKey(), () -> showPendingTasksSheet(activity, task))) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("cqe.url", task.getUrl());
+        bundle.putString("cqe.message", task.getTitle());
+        bundle.putString("cqe.linkcaption", task.linkCaption());
+        // Impact builds use their own sheet subclass.
+        BaseCqePendingTasksBottomSheetFragment sheetFragment = AllowedFeatures.isImpact() ? new ImpactCqePendingTasksBottomSheetFragment() : new CqePendingTasksBottomSheetFragment();
+        sheetFragment.setArguments(bundle);
+        sheetFragment.show(activity.getSupportFragmentManager(), null);
+        forgetHeld(task.getKey());
+        // After the sheet is shown, the pending message is cleared and the show time is
+        // stored, if user storage exists.
+        CqeManager.getInstance().clearPendingMessage();
+        AppSettings settings = UserPersistentStorage.getInstance();
+        if (settings != null) {
+            settings.setLastShownToastPendingTasks(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The bulletins one activity could not show yet, by message key and in order of arrival.
+     */
+    private static final class HeldBulletins implements LifecycleEventObserver {
+        private final BaseActivity activity;
+        private final Map<String, Runnable> bulletins = new LinkedHashMap<>();
+
+        HeldBulletins(BaseActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            // Must leave the map before the loop, because showing a bulletin calls forgetHeld.
+            HELD_BULLETINS.remove(activity);
+            if (event == Lifecycle.Event.ON_RESUME) {
+                for (Runnable show : bulletins.values()) {
+                    show.run();
+                }
+            }
+        }
+    }
 }
